A missing or malformed stored theme colour currently stops the comparison screen from opening, although the value only tints the tabs. The screen should still open, with readable tabs in a colour the app already uses. A valid theme colour should look as it does now.

In init, the string from loadThemeColor goes straight into Color.parseColor, and nothing there handles a string that is not a colour. The comment above the call already admits that the resulting IllegalArgumentException would fail onCreate. It understates the problem, because parseColor reads the first character before anything else: an empty string ends in StringIndexOutOfBoundsException and null in NullPointerException, and neither of those is an IllegalArgumentException. A cosmetic preference should not decide whether the user sees the screen.

I want a fallback that needs no new resource. The unselected tab colour, apptheme_color_subheading, is already loaded on the next line and is already meant for this tab bar, so it should be legible there. The cost is that selected and unselected labels share one colour in the fallback case, and the tab indicator probably has to mark the current tab alone. A hard-coded constant such as black could clash with the theme, so I prefer the existing resource. It does mean unselectedTabColor has to be read before the theme colour is parsed; the two reads do not otherwise depend on each other.

I put the parsing in a small private method that takes the stored string and the fallback. It checks for null and empty up front, since an unset preference is an ordinary state that deserves no stack trace, and catches only IllegalArgumentException around parseColor. Catching every exception would be shorter but could hide unrelated mistakes. A malformed value is still printed, so a bad setting leaves a trace.

With "#1A73E8" stored, selectedTabColor is that opaque blue both before and after. With "1A73E8", where the hash is missing, parseColor throws today and init never finishes; afterwards selectedTabColor equals unselectedTabColor and init carries on to the meter types. An empty string gives the same fallback without a trace. A test should pin down those three inputs plus null. Code that opens this screen and reads its first usage item through getUsageShowItemList is unaffected when the colour is valid.

@@ -71,6 +71,23 @@
 
    }
 
+   /**
+    * Returns fallbackColor when the stored theme colour is missing or cannot be read as a colour,
+    * so a bad preference does not stop the screen from opening.
+    */
+   private final int parseTabColor(String themeColor, int fallbackColor) {
+      if (themeColor == null || themeColor.isEmpty()) {
+         return fallbackColor;
+      }
+
+      try {
+         return Color.parseColor(themeColor);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return fallbackColor;
+      }
+   }
+
    public final void init() {
       this.globalAccess = GlobalAccess.getInstance();
       SharedprefStorage sharedpref = this.getSharedpref();
@@ -78,10 +95,9 @@
       // the tab labels.
       this.setLanguageCode(sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
       sharedpref = this.getSharedpref();
-      // parseColor throws IllegalArgumentException for a string it cannot read as a colour, which
-      // would fail onCreate.
-      this.selectedTabColor = Color.parseColor(sharedpref.loadThemeColor());
+      // Read first, because it also stands in for a theme colour that cannot be used.
       this.unselectedTabColor = ContextCompat.getColor(this, R.color.apptheme_color_subheading);
+      this.selectedTabColor = this.parseTabColor(sharedpref.loadThemeColor(), this.unselectedTabColor);
       sharedpref = this.getSharedpref();
       this.meterHideShow = Constant.Companion.convertStringToArrayList(sharedpref.loadPreferences(Constant.Companion.getMeterType()));
    }
